While the user drags the home screen header down, the spinner icon does not react. It shows whatever frame the animation last stopped on, so the pull gives no sense of how close it is to triggering a refresh. The title bar handling is also loose. Every call fades the title in or out again even when it is already in that state. Nothing puts the icon back or restores the title when the header resets or leaves the window, so a refresh cut short can leave the title hidden. The icon should follow the pull distance, and the title bar should fade only when its state really changes.

The header is a horizontal LinearLayout that holds an ImageView and a TextView. The ImageView's drawable is the frame animation `R.drawable.anim_pull_refresh`, which `init` casts to an AnimationDrawable and keeps in `mAnimationDrawable`. The animation only moves in `onUIRefreshBegin`, which calls `start()`. `onUIRefreshPrepare` and `onUIRefreshComplete` call `stop()`. `stop()` leaves the drawable on its current frame. So during the whole pull phase, with the status in PTR_STATUS_PREPARE and the finger moving, the icon is frozen: on the first frame before any refresh has happened, and on an arbitrary frame after one. `onUIPositionChange` already receives `currentPos` and the refresh threshold from `frame.getOffsetToRefresh()`, but it only uses them to switch the label between "pull" and "release".

The title bar logic is the second weak spot. `setTitleViewShow` stores a RelativeLayout. Three places then build a fresh AlphaAnimation with a duration of 300 and call `ViewUtil.setViewVisibility` on that layout. `onUIRefreshPrepare` fades it out. `onUIRefreshComplete` fades it in. The tail of `onUIPositionChange` fades it in whenever `status == PtrFrameLayout.PTR_STATUS_INIT`. None of these checks whether the title is already in the target state, so a fade-in can run on a title that is already visible. The fade is also duplicated three times with the same literal 300. `onUIReset` is empty, and the view has no detach hook. If the header is torn down between prepare and complete, nothing here restores the title.

I want the pull itself to drive the icon. The drawable is a frame list, so the natural mapping is pull progress to frame index. The progress is `currentPos / offsetToRefresh`, clamped to the range 0 to 1. It maps onto frames 0 to `getNumberOfFrames() - 1` with rounding. `selectDrawable(int)` is public on AnimationDrawable through DrawableContainer, so I can pick a frame without starting the animation. I looked at other ways to show progress, such as scaling or rotating the ImageView by the percentage. The view already has a frame set designed for this icon, and choosing frames keeps the look consistent with the running spinner. Rotation would also clash with `animViewBg.clearAnimation()` in `onUIRefreshBegin`, which suggests view animations were in use or expected there.

The progress mapping lives in a private helper called from `onUIPositionChange`, but only while the status is PTR_STATUS_PREPARE. That status is the one the existing label logic already treats as "the user is pulling". In the other states the helper stays out of the way: while refreshing the drawable runs on its own, and when complete the header just snaps back. The helper also returns early if `mAnimationDrawable` is null or `isRunning()`, so it never fights the real spinner. It does nothing when the drawable has one frame or fewer, because there is nothing to step through. It also does nothing when `offsetToRefresh` is zero or negative, which would otherwise divide by zero or flip the sign. To avoid calling `selectDrawable` on every pixel of movement, I remember the last chosen frame in a field and only switch when the index changes. The field is set to -1 whenever the drawable's frame is changed by something other than the helper, and to 0 after a reset selects frame 0, so the next pull always selects a frame.

Take a concrete case with an offset of 120 px and an eight-frame drawable. At `currentPos` 60 the percentage is 0.5, and 0.5 × 7 + 0.5 is 4.0, so frame 4 is shown. The current code would show whatever frame was left from the last stop. At `currentPos` 150 the percentage clamps to 1 and frame 7 is shown, which is the "ready to release" frame. That matches the point where the label has already switched to `pull_down_refresh_release_label`. At `currentPos` 0 it is frame 0.

For the title bar I put the fade in two private helpers, one to hide and one to show. Both keep the null check on `mLayoutTieleView` and the same AlphaAnimation values, 1 to 0 with GONE and 0 to 1 with VISIBLE, so the look does not change. They also consult a boolean for the title's current state and return when there is nothing to do. The two comments for fading out and fading in move into these helpers so they stay true. The duration 300 becomes one constant used by both helpers, so the value is no longer repeated.

The boolean has to start out right. `setTitleViewShow` is the only way a title gets in, so that is where I set it: a null layout counts as not hidden, and otherwise the layout's own `getVisibility()` decides. A caller that passes a title that is already gone therefore gets it faded in on the first completion, just as before. A visible title fades out on the first prepare, as today. What changes is that repeated calls in the same direction stop restarting the animation.

`onUIReset` now does real work. It stops the drawable, selects frame 0 and records frame 0 as the last one, so the next pull starts from a known frame. It also calls the show helper as a safety net. In the normal flow `onUIRefreshComplete` has already shown the title, so the guard makes the reset call a no-op. If the sequence was cut short, the reset brings the title back. The INIT branch at the end of `onUIPositionChange` stays, but it goes through the show helper, which removes the repeated fade-ins on a visible title. `onUIRefreshBegin` and `onUIRefreshComplete` set the remembered frame to -1, because the running animation and the stop afterwards move the drawable behind the helper's back.

There is one edge case in the hand-off from pulling to refreshing. When `start()` runs on an AnimationDrawable that is not running, it probably restarts from the first frame. After release the icon may then jump from frame 7 back to frame 0 as the spin begins. For a looping spinner that is barely visible, and I would rather not reorder frames or resume from an arbitrary frame to hide it.

I also override `onDetachedFromWindow`. It calls super, stops the drawable so it does not keep scheduling frames for a view that is gone, and resets the remembered frame. If the title is marked hidden, it clears any pending animation on the title and sets it VISIBLE directly, without animating, because a fade on a layout that is going away or coming back later serves no purpose. Then it marks the title as shown. That covers a refresh that never reaches `onUIRefreshComplete` because the screen is closed mid-refresh.

Nothing else needs to change. No new imports are required: View, AlphaAnimation, AnimationDrawable and ViewUtil are all imported already, and `selectDrawable`, `getNumberOfFrames` and `isRunning` are platform methods. The public surface is unchanged. `setTitleViewShow` keeps its signature, the three constructors are untouched, and every PtrUIHandler method keeps its signature. The label texts and the 60 dp measured height stay as they are.

A test should pin down the frame mapping. With a stubbed PtrIndicator and an offset of 120 px, `currentPos` of 0, 60 and 150 should select frames 0, 4 and 7 of an eight-frame drawable while the status is PREPARE. The same positions with status LOADING should leave the running drawable alone. A second test should show that calling `onUIRefreshComplete` twice, or `onUIPositionChange` with INIT on a visible title, does not start a new animation on the title. A third test should show that detaching while the title is hidden leaves it VISIBLE and stops the drawable.

@@ -29,8 +29,18 @@
 
 	private AnimationDrawable mAnimationDrawable;
 
+	// 标题栏淡入淡出时长
+	private static final int TITLE_FADE_DURATION = 300;
+
+	// 标题栏当前是否已隐藏，避免重复触发动画
+	private boolean mTitleHidden = false;
+
+	// 下拉过程中最后一次显示的帧，-1 表示未知
+	private int mLastPullFrame = -1;
+
 	public void setTitleViewShow(RelativeLayout layout){
 		mLayoutTieleView = layout;
+		mTitleHidden = layout != null && layout.getVisibility() != View.VISIBLE;
 	}
 
 	public HomePullHeadView(Context context) {
@@ -80,8 +90,30 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if(mAnimationDrawable != null){
+			mAnimationDrawable.stop();
+		}
+		mLastPullFrame = -1;
+
+		if(mLayoutTieleView != null && mTitleHidden){
+			// 离开窗口时直接恢复标题栏，不做动画
+			mLayoutTieleView.clearAnimation();
+			mLayoutTieleView.setVisibility(View.VISIBLE);
+		}
+		mTitleHidden = false;
+	}
+
+	@Override
 	public void onUIReset(PtrFrameLayout frame) {
-
+		if(mAnimationDrawable != null){
+			mAnimationDrawable.stop();
+			mAnimationDrawable.selectDrawable(0);
+		}
+		mLastPullFrame = 0;
+
+		showTitleView();
 	}
 
 	@Override
@@ -91,17 +123,15 @@
 			mAnimationDrawable.stop();
 		}
 
-		if(mLayoutTieleView != null){
-			// 标题栏淡出
-			AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-			alphaAnimation.setDuration(300);
-			ViewUtil.setViewVisibility(View.GONE, alphaAnimation, mLayoutTieleView);
-		}
+		mLastPullFrame = -1;
+
+		hideTitleView();
 	}
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
 		animViewBg.clearAnimation();
+		mLastPullFrame = -1;
 		textView.setText(getResources().getString(R.string.pull_down_refresh_refreshing_label));
 
 		if(mAnimationDrawable != null){
@@ -114,13 +144,9 @@
 		if(mAnimationDrawable != null){
 			mAnimationDrawable.stop();
 		}
-
-		if(mLayoutTieleView != null){
-			// 标题栏淡入
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-			alphaAnimation.setDuration(300);
-			ViewUtil.setViewVisibility(View.VISIBLE, alphaAnimation, mLayoutTieleView);
-		}
+		mLastPullFrame = -1;
+
+		showTitleView();
 
 		textView.setText(getResources().getString(R.string.cube_ptr_refresh_complete));
 
@@ -141,10 +167,62 @@
 			}
 		}
 
-		if (status == PtrFrameLayout.PTR_STATUS_INIT && mLayoutTieleView != null) {
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-			alphaAnimation.setDuration(300);
-			ViewUtil.setViewVisibility(View.VISIBLE, alphaAnimation, mLayoutTieleView);
-		}
+		if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+			showPullProgress(currentPos, mOffsetToRefresh);
+		}
+
+		if (status == PtrFrameLayout.PTR_STATUS_INIT) {
+			showTitleView();
+		}
+	}
+
+	/**
+	 * 根据下拉距离选择动画帧，让图标跟随手指变化
+	 */
+	private void showPullProgress(int currentPos, int offsetToRefresh) {
+		if(mAnimationDrawable == null || mAnimationDrawable.isRunning()){
+			return;
+		}
+		final int frameCount = mAnimationDrawable.getNumberOfFrames();
+		if(frameCount <= 1 || offsetToRefresh <= 0){
+			return;
+		}
+
+		float percent = (float) currentPos / offsetToRefresh;
+		if(percent < 0){
+			percent = 0;
+		} else if(percent > 1){
+			percent = 1;
+		}
+
+		final int frameIndex = Math.min(frameCount - 1, (int) (percent * (frameCount - 1) + 0.5f));
+		if(frameIndex != mLastPullFrame){
+			mLastPullFrame = frameIndex;
+			mAnimationDrawable.selectDrawable(frameIndex);
+		}
+	}
+
+	private void hideTitleView() {
+		if(mLayoutTieleView == null || mTitleHidden){
+			return;
+		}
+		mTitleHidden = true;
+
+		// 标题栏淡出
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+		alphaAnimation.setDuration(TITLE_FADE_DURATION);
+		ViewUtil.setViewVisibility(View.GONE, alphaAnimation, mLayoutTieleView);
+	}
+
+	private void showTitleView() {
+		if(mLayoutTieleView == null || !mTitleHidden){
+			return;
+		}
+		mTitleHidden = false;
+
+		// 标题栏淡入
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+		alphaAnimation.setDuration(TITLE_FADE_DURATION);
+		ViewUtil.setViewVisibility(View.VISIBLE, alphaAnimation, mLayoutTieleView);
 	}
 }
